The page grid only highlights the page that was current when it was built. If the current page changes while the grid is still open, the selection stroke stays on the old page, and the only way to move it is to build a new adapter. The adapter should let callers move the highlighted page and redraw the grid.

The constructor reads `getCurrentPageIndex()` from the activity once and stores it in `currentPageIndex`. The comment there says it is never updated. `getView` compares each position with that field. The matching cell gets its stroke set to visibility 0 and `selectFlag` set to "1". Every other cell gets visibility 4 and "0". Nothing can change the field later, so the highlight is fixed for the life of the adapter. A caller that wants to show a different selection has to create a new adapter, probably also set new bitmaps, and throw the old one away.

The fix is small. `getView` already works out the selection for each cell from the field every time it runs, and it resets both the stroke and the flag on recycled cells too. So all that is missing is a public setter for the field, which then calls `notifyDataSetChanged()` from `BaseAdapter` so the grid redraws. I am also adding a matching getter so a caller can read the current selection back. Storing the selected state in each view would be worse, because recycled cells would carry stale state.

A few edge cases need care. Setting the same index again should not force a redraw. After `cleanResources` the bitmap array is null. If the grid is notified at that point, it calls `getCount`, which dereferences the null array, so the setter only stores the index while there are no bitmaps. An index outside the bitmaps, such as -1, matches no position, so no cell is selected. That is a usable way to clear the highlight. The constructor comment and the file header both say the selection never moves, so both need correcting.

Here is an example. The adapter is created while page index 2 is current. Today, after the user moves to page 5, position 2 still shows the stroke and "1", and position 5 shows "0". With the setter, `setCurrentPageIndex(5)` redraws the grid: position 5 gets visibility 0 and "1", and position 2 gets 4 and "0". A test should check both cells after the call. It should also check that calling the setter after `cleanResources` does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the cells of a grid of page thumbnails. Each cell shows the bitmap at its position, a
- * page number counted from 1, and a selection stroke on the page that was current when the adapter
- * was created. setImageBitmaps must be called before the grid asks for the count. cleanResources
+ * page number counted from 1, and a selection stroke on the selected page. The selection starts at
+ * the page that was current when the adapter was created and moves with setCurrentPageIndex.
+ * setImageBitmaps must be called before the grid asks for the count. cleanResources
  * recycles every bitmap and drops the array, so new bitmaps must be set before the grid draws
  * again.
  */
@@ -27,13 +28,32 @@
 
     public PageGridAdapter(Context context) {
         inflater = LayoutInflater.from(context);
-        // The current page is read once here and never updated. The context must be a
-        // HiLearningMainActivity or the cast fails.
+        // The current page is read once here as the initial selection; setCurrentPageIndex
+        // moves it later. The context must be a HiLearningMainActivity or the cast fails.
         currentPageIndex = ((HiLearningMainActivity) context).getCurrentPageIndex();
     }
 
     public void setImageBitmaps(Bitmap[] imageBitmaps) {
         this.imageBitmaps = imageBitmaps;
+    }
+
+    /*
+     * Moves the selection stroke to the page at the given 0-based position and redraws the grid.
+     * A position outside the bitmaps leaves no cell selected. Without bitmaps the index is only
+     * stored, since the grid cannot be redrawn.
+     */
+    public void setCurrentPageIndex(int pageIndex) {
+        if (pageIndex == currentPageIndex) {
+            return;
+        }
+        currentPageIndex = pageIndex;
+        if (imageBitmaps != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCurrentPageIndex() {
+        return currentPageIndex;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
